A bulk sync answer arrives as many separate lists, and nothing says how much it brings in total. Code that wants to show progress while storing records, or to skip the storing work when none arrived, has to add up every list itself and can easily miss one. The answer should tell how many records it brings to store and whether it brings any at all. Deletions stay out of both, and what is read from the server must not change.

BulkModelFullData is a plain holder today: a sync time, a deleteSet, and then one list per kind of record, such as sshKeys and multiKeySet. The class ends at the closing parenthesis of its constructor, so it offers no view of the answer as a whole. BulkResponseHandler takes the object straight from response.body(), and getBulk accepts a null lastSynced, which probably means a first, full sync with a lot to store. That is where a total is most useful, and an ordinary sync with nothing new is where a quick "nothing to store" answer is.

Any caller could sum the sizes itself, but it would have to know every list, and nothing would remind it when a new kind is added here. The knowledge of which properties are record sets belongs to this class, so I put it in one private property, receivedSets, and derive both answers from it: receivedCount adds up the sizes and hasReceivedItems checks whether any list is non-empty. A short comment above sshKeys tells whoever adds a set to the constructor that it belongs in receivedSets as well, because the compiler will not catch an omission.

The class is @Serializable, so I have to be careful about what becomes part of the wire format. A property with an initializer in the class body would have a backing field, and the serialization plugin would treat it as one more field unless it were marked transient. Properties with only a getter have no backing field and are ignored by the plugin. I use getters for all three. The cost is building a small list of references on each call, which is negligible next to storing records, and a caller that polls for progress can keep the total in a local variable.

Packages need care, since the class comment says they stay null when the server sends none. That distinction has to survive for callers, so I leave the property alone and only use packages.orEmpty() inside receivedSets; null and an empty list then both contribute zero. Deletions are the other trap. An answer can hold only deletions, and then hasReceivedItems is false although there is still work to do. I keep them out because they are removed rather than stored, and I say so in the comments, so nobody reads false as "this sync changes nothing".

Take an answer holding only last_synced. Today it gives an object whose sshKeys and multiKeySet are empty, and the caller must inspect each list to learn that nothing came. With the new properties receivedCount is 0 and hasReceivedItems is false. Take another with two entries in sshkey_set and one in multikey_set: sshKeys.size is 2 and multiKeySet.size is 1 as before, and now receivedCount is 3 and hasReceivedItems is true.

A test should put one record into each set in turn and expect a count of 1 every time, which pins down that no list is missing or listed twice. It should also cover null packages, an answer with deletions only, and encoding an object to confirm that neither new name appears in the JSON. Existing callers keep compiling, because the constructor parameters, their names and their defaults stay as they are.

@@ -27,11 +27,15 @@
 /**
  * The server's answer to a bulk sync: everything changed since the last sync, what was deleted, and
  * the server time of this sync. Packages stay null when the server sends none.
+ *
+ * [receivedCount] and [hasReceivedItems] tell how much the answer brings to store. Deletions are
+ * part of neither, they have to be looked up in [deleteSet].
  */
 @Serializable
 class BulkModelFullData(
     @SerialName("last_synced") val lastSync: String,
     @SerialName("deleted_sets") val deleteSet: DeleteSet = DeleteSet(),
+    // Every set of records from here on also belongs in receivedSets.
     @SerialName("sshkey_set") val sshKeys: List<SshKeyFullData> = emptyList(),
     @SerialName("certificate_set") val certificateSet: List<SshCertificateFullData> = emptyList(),
     @SerialName("identity_set") val sshIdentities: List<IdentityFullData> = emptyList(),
@@ -53,4 +57,38 @@
     @SerialName("telnetconfigidentity_set") val telnetConfigIdentitySet: List<TelnetConfigIdentityFullData> = emptyList(),
     @SerialName("shared_telnetconfigidentity_set") val sharedTelnetConfigIdentitySet: List<SharedTelnetConfigIdentityFullData> = emptyList(),
     @SerialName("multikey_set") val multiKeySet: List<MultiKeyFullData> = emptyList(),
-)
+) {
+    // Getters only: without a backing field these properties stay out of the serialized form.
+    private val receivedSets: List<List<Any>>
+        get() = listOf(
+            sshKeys,
+            certificateSet,
+            sshIdentities,
+            sshConfigs,
+            telnetConfigs,
+            proxies,
+            groups,
+            hosts,
+            pfRules,
+            tags,
+            knownHosts,
+            tagHosts,
+            packages.orEmpty(),
+            snippetHosts,
+            chainHosts,
+            snippets,
+            sshConfigIdentitySet,
+            sharedSshConfigIdentitySet,
+            telnetConfigIdentitySet,
+            sharedTelnetConfigIdentitySet,
+            multiKeySet,
+        )
+
+    /** Number of records of all kinds that the answer brings to store, deletions not included. */
+    val receivedCount: Int
+        get() = receivedSets.sumOf { it.size }
+
+    /** False when there is nothing to store; [deleteSet] may still hold deletions then. */
+    val hasReceivedItems: Boolean
+        get() = receivedSets.any { it.isNotEmpty() }
+}
